The catalog row's selection callback can go stale. It is built from nine inputs, but only six are checked when deciding whether to keep the remembered one. If the row is given a different saved-index map, selection holder or expanded holder and nothing else changes, the old callback stays and keeps writing to the objects it was first given, while the body already reads the new map. Make the callback follow all of its inputs. Also restructure the body so each remembered callback sits next to its inputs and such gaps are easy to spot. Click and long-click behaviour must stay as it is.

The body of this row remembers three callbacks across recompositions: one for click, one for long click and one for selection. Each follows the same pattern. It compares some inputs through the composer, reads the stored value with R, and builds and stores a new handler when something changed or the slot still holds g1.m_2.a. The pattern is sound only if the comparison covers everything the handler captures.

For click and long click it does. The click handler is built from onItemClick and compares onItemClick. The long-click handler is built from onItemLongClick and row and compares both. The numbers 5 and 1 passed alongside are constants, so they need no check.

The selection handler breaks the rule. TabSelectionHandler receives isLoading, initialIndex, focusState, startIndex, rowId, selectionState, onMore, rowIndexes and expandedState, which makes nine. The comparison covers isLoading, initialIndex, focusState, startIndex, rowId and onMore, which makes six. The comment above it even says that a change to only the other three keeps the old handler. That is an accurate description of a trap, because those three are exactly the objects the handler writes to.

The map is the worst of them, because the body also reads it. focusedIndex comes from this.rowIndexes on every pass, so it always uses the current map, while a remembered handler may hold an earlier one. Take rowId "row-7" and initialIndex 0, with a first map that holds 4 for that id. focusedIndex is 4 and the handler captures the first map. Now the row is recreated with an empty second map and every compared input equal. Under the present lines focusedIndex becomes 0, selectChanged is false, the slot is not empty, and the handler built with the first map is reused. When the user moves to item 3, the write goes to the first map. The next pass asks the second map, finds nothing, and falls back to 0 again.

With the map among the compared inputs, the same sequence gives changed as true on the second pass. A new handler is built with the second map, the move to item 3 is saved there, and the next pass should find 3 under "row-7". The read and the write agree again, which is the whole point of having a saved index.

The two holders fail in the same way, though less visibly here. Say selectionState is swapped for a new holder while expandedState and everything else stay put. Today the handler keeps updating the old selectionState, so anything observing the new one probably never hears about the selection. After the change the handler is rebuilt with the new holder. Whether the parent really swaps these objects in practice still has to be checked. It may well remember them for its whole life, in which case the extra comparisons simply report no change.

There are two comparison calls for objects to choose from. f is used for the function values, the row and the id, while h is used for focusState. I infer that f compares by equality and h by identity. For a mutable map identity is the right question: two distinct maps can hold equal contents at the moment of comparison, both empty for instance, and an equality check would keep the handler bound to the wrong one. The holders raise the same question, namely which instance gets written to, so I send all three through h, just as focusState already goes. Mutating the contents of the same map should then not cause a rebuild, which is also what I want, since every selection changes the contents.

An alternative is to drop the remembering for this one handler and build it on every pass. That can never go stale, but it hands the renderer a new onSelect each time, and the present design clearly tries to keep instances stable. Another is to have the handler look the holders up through this object rather than capture them. That does not help, because the fields here are final and a recreated row is a different object, so the handler would still point at the old one. Completing the comparison is the smallest change that keeps stability and correctness together.

I don't want to stop at three more terms on an already long line, though. The gap survives because the comparison and the constructor call are both long single lines, buried in a body that also handles click and long click. So I give each callback its own private method, holding its comparison, its slot read and its construction. In the selection method the compared inputs go one per line in the same order as the constructor arguments, so a missing one stands out. The casts move into those methods as well, and the body is left with three typed assignments before the call to CardRenderers.renderCatalogRow.

A single generic helper taking a factory would cut the repeated slot handling further. I decide against it. It would need a function object for each callback on each pass just to decide whether another function object is needed, and it would hide the constructor arguments from the comparison again. A few similar lines in three short methods are the cheaper price.

Slot order is what I have to be careful with when moving this code. The composer matches remembered values by position, so the comparisons and the slot read have to happen in a fixed sequence. The three methods are called in the order click, long click, selection, unconditionally, and inside each the comparisons still come before R. The bitwise | also has to stay, because a short-circuiting || would skip comparisons after the first change and shift every later slot. The selection method uses three more slots than before, but it does so on every pass, so the layout stays consistent.

The visible effects are narrow. The names onClick, onLongClick and onSelect and their types stay the same, so the renderer call is untouched. Callers that keep the same map and holders get the same selection instance across passes as they do today. A caller that creates a fresh map or holder on every pass would now get a new selection callback each time. That is correct, since the old one would be writing to discarded objects, but it does cost a rebuild.

The comments need attention too. The one that says the three inputs are not compared becomes false, so its replacement says that all nine are, and why h is used for the shared ones. The class description gains the general rule, and I note on rowIndexes and on selectionState that the selection callback writes through them. Those fields look like plain inputs, and the next person who adds one should know what it implies.

Tests should pin the selection callback first: run the body twice in one composition with everything equal except rowIndexes, and check that selecting an item stores the index in the second map. Using two empty maps is the important case, because it separates identity from equality. The same shape works for selectionState and expandedState, each swapped alone. A further test should run twice with identical inputs and check that all three callbacks are the same instances, and one more should change only onItemClick and check that the long-click and selection callbacks survive.

@@ -5,6 +5,10 @@
  * passes everything to CardRenderers.renderCatalogRow. The selection callback is a
  * TabSelectionHandler that writes back into the shared rowIndexes map and the selectionState and
  * expandedState holders.
+ *
+ * Each callback has its own remember method, which compares every input the callback is built from,
+ * so a changed input leads to a new callback. An input added to a callback must be added to its
+ * comparison as well.
  */
 package app.home3;
 
@@ -26,6 +30,8 @@
     public final HomeUiState settings;
     public final g1.i1_2 watchedState;
     public final g1.i1_2 progressState;
+    // Saved focus index per row id. The body reads it and the selection callback writes it, so both
+    // must work on the same instance.
     public final Map rowIndexes;
     public final String rowId;
     public final int initialIndex;
@@ -44,6 +50,8 @@
     public final Function1 onMore;
     public final b2.z_2 cardStyle;
     public final g0.f0_2 posterState;
+    // selectionState and expandedState are written by the selection callback. A new holder in either
+    // place calls for a new callback.
     public final g1.i1_2 selectionState;
     public final g1.i1_2 expandedState;
 
@@ -98,37 +106,11 @@
             // saved entry, get returns null and initialIndex is used.
             Integer savedIndex = (Integer) this.rowIndexes.get(this.rowId);
             int focusedIndex = savedIndex != null ? savedIndex.intValue() : this.initialIndex;
-            // R reads the value remembered in the current slot. A new handler is built and stored
-            // with o0 only when an input changed or the slot still holds g1.m_2.a, so unchanged
-            // inputs keep the same instance across recompositions.
-            boolean clickChanged = composerImpl.f(this.onItemClick);
-            Object clickHandler = composerImpl.R();
-            g1.d_2 empty = g1.m_2.a;
-            if (clickChanged || clickHandler == empty) {
-                clickHandler = new CatalogItemCallback(this.onItemClick, 5);
-                composerImpl.o0(clickHandler);
-            }
-            Function3 onClick = (Function3) clickHandler;
-            // The long-click action depends on both the handler and the row, so a change to either
-            // rebuilds it. The bitwise | evaluates every f call rather than stopping at the first
-            // true one.
-            boolean longClickChanged = composerImpl.f(this.onItemLongClick) | composerImpl.f(this.row);
-            Object longClickHandler = composerImpl.R();
-            if (longClickChanged || longClickHandler == empty) {
-                longClickHandler = new CatalogRowAction(this.onItemLongClick, this.row, 1);
-                composerImpl.o0(longClickHandler);
-            }
-            Function0 onLongClick = (Function0) longClickHandler;
-            // Six inputs of the new TabSelectionHandler are compared here. selectionState,
-            // rowIndexes and expandedState are passed in but not compared, so a change to only
-            // those keeps the old handler.
-            boolean selectChanged = composerImpl.g(this.isLoading) | composerImpl.d(this.initialIndex) | composerImpl.h(this.focusState) | composerImpl.d(this.startIndex) | composerImpl.f(this.rowId) | composerImpl.f(this.onMore);
-            Object selectHandler = composerImpl.R();
-            if (selectChanged || selectHandler == empty) {
-                selectHandler = new TabSelectionHandler(this.isLoading, this.initialIndex, this.focusState, this.startIndex, this.rowId, this.selectionState, this.onMore, this.rowIndexes, this.expandedState);
-                composerImpl.o0(selectHandler);
-            }
-            Function1 onSelect = (Function1) selectHandler;
+            // Remembered values are matched by position, so these three calls run on every pass
+            // through the body and always in this order.
+            Function3 onClick = rememberClickHandler(composerImpl);
+            Function0 onLongClick = rememberLongClickHandler(composerImpl);
+            Function1 onSelect = rememberSelectHandler(composerImpl);
             // Both initialIndex and the derived focusedIndex are passed, giving the renderer the
             // configured start and the last saved position separately.
             CardRenderers.renderCatalogRow(this.row, onClick, onLongClick, false, this.title, this.titleStyle, showLabels, showRatings, showProgress, showWatched, preferHeroBackdrop, columnCount, showSubtitles, showDescriptions, watched, progress, this.onRowClick, this.onPageChange, this.onFocus, this.onScroll, null, true, this.initialIndex, focusedIndex, null, onSelect, this.cardStyle, null, null, this.posterState, composer, 0, 48, 844103688);
@@ -138,4 +120,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // R reads the value remembered in the current slot. A new handler is built and stored with o0
+    // only when an input changed or the slot still holds g1.m_2.a, so unchanged inputs keep the same
+    // instance across recompositions. The other two remember methods work the same way.
+    private Function3 rememberClickHandler(g1.k0_2 composerImpl) {
+        boolean changed = composerImpl.f(this.onItemClick);
+        Object handler = composerImpl.R();
+        if (changed || handler == g1.m_2.a) {
+            handler = new CatalogItemCallback(this.onItemClick, 5);
+            composerImpl.o0(handler);
+        }
+        return (Function3) handler;
+    }
+
+    // The long-click action depends on both the handler and the row, so a change to either rebuilds
+    // it. The bitwise | evaluates every f call rather than stopping at the first true one.
+    private Function0 rememberLongClickHandler(g1.k0_2 composerImpl) {
+        boolean changed = composerImpl.f(this.onItemLongClick) | composerImpl.f(this.row);
+        Object handler = composerImpl.R();
+        if (changed || handler == g1.m_2.a) {
+            handler = new CatalogRowAction(this.onItemLongClick, this.row, 1);
+            composerImpl.o0(handler);
+        }
+        return (Function0) handler;
+    }
+
+    // All nine inputs of TabSelectionHandler are compared, in the order of its constructor. The
+    // handler writes to selectionState, rowIndexes and expandedState, so what counts is which
+    // instance it holds, not the contents; they go through h like focusState.
+    private Function1 rememberSelectHandler(g1.k0_2 composerImpl) {
+        boolean changed = composerImpl.g(this.isLoading)
+                | composerImpl.d(this.initialIndex)
+                | composerImpl.h(this.focusState)
+                | composerImpl.d(this.startIndex)
+                | composerImpl.f(this.rowId)
+                | composerImpl.h(this.selectionState)
+                | composerImpl.f(this.onMore)
+                | composerImpl.h(this.rowIndexes)
+                | composerImpl.h(this.expandedState);
+        Object handler = composerImpl.R();
+        if (changed || handler == g1.m_2.a) {
+            handler = new TabSelectionHandler(this.isLoading, this.initialIndex, this.focusState, this.startIndex, this.rowId, this.selectionState, this.onMore, this.rowIndexes, this.expandedState);
+            composerImpl.o0(handler);
+        }
+        return (Function1) handler;
+    }
 }
